The status listing in the container launcher breaks completely when one runtime file holds an unexpected status line. A line with too few fields, too many fields (for example a work path containing the "##" separator) or a start time that is not a number ends in an uncaught exception, and no service is listed at all. Every service whose file has a status line should still be listed. Malformed entries should appear in the table, aligned with the others and clearly marked instead of "running", and the affected files should be named below the table.

Today `parseStatusLine` reads the pid from the first line and the status line from the second. It splits the status line on `SEPARATOR`, appends "running", puts the pid in front, and replaces element 6 with a formatted date built from `Long.valueOf(list.get(6))`. That works only when the status line splits into exactly the six fields `writeStatusLine` joins: work path, server name, ip, port, version and start time. The only exception the method catches is `FileNotFoundException`. Any other failure escapes through `printRunningInfos` to the launcher, which calls it with a directory from the command line.

The failure cases follow from the indices. With four or fewer fields the list holds at most six entries, so `list.get(6)` throws `IndexOutOfBoundsException`. With exactly five fields, index 6 is the appended "running", and `Long.valueOf` throws `NumberFormatException`. With six fields whose last one is not a number, it also throws `NumberFormatException`. With seven or more fields, which happens when a work path contains "##", index 6 holds the version, and that most likely fails to parse too. If it happened to parse, the row would be longer than `headers`, and `getMaxLens` would write past `maxLens[7]`. In every case one bad file makes the whole listing vanish, even though the other files are fine.

Skipping bad files silently would be the smallest fix, since `parseStatusLine` already returns null for files without a second line or with a blank one. But a service that is running while its file cannot be read is exactly what someone using this command wants to notice. So I keep malformed entries in the table. I lay each one out on the eight header columns and put "invalid" in the status column instead of "running". After the table I print one line per affected file with its path, because a malformed row can carry a misleading app-path or no usable fields at all.

Parsing moves into a small helper, `toRow(pid, statusLine)`. It splits with a limit of -1, so trailing empty fields are kept and the count reflects what was written. A row is valid only if the count equals `STATUS_FIELDS`, which is `headers.length - 2`, the headers minus pid and status, so 6. The row is always `headers.length` long: pid first, then the first six fields, padded with empty strings when fewer arrived and cut when more did, then the status.

For a well-formed line the -1 limit changes nothing, because no trailing field is empty. It only matters when the start time is empty, which today crashes anyway. Building a fixed-length row also removes the overflow in `getMaxLens` and `getFormattedStatus`, since every row, headers included, now has exactly as many cells as `maxLens` has slots. So I leave those two methods alone rather than adding bounds checks there.

Date formatting moves into `formatStartTime`, which returns null on `NumberFormatException`. `toRow` then keeps the raw text in the start-time cell and marks the row invalid. The date pattern stays "yyyy-MM-dd HH:mm:ss", and the formatter is still created per parse, as before. `Long.parseLong` accepts the same input as the `Long.valueOf` it replaces. "running" and "invalid" go into named constants, along with the field count and the start-time index 6. The headers array and the text of valid rows stay exactly as they are.

A worked example of a valid file: first line "4242", second line "/opt/app##demo##10.0.0.5##9090##1.0##1700000000000". Under the present code this yields pid 4242, /opt/app, demo, 10.0.0.5, 9090, 1.0, the formatted start time and running. Under the new code it yields the same eight cells in the same order, because the count is 6 and the timestamp parses. So the table looks identical whenever every file is well formed, and no note is printed under it.

A worked example of a broken file: first line "4242", second line "/opt/app##demo##10.0.0.5". Today the list is [4242, /opt/app, demo, 10.0.0.5, running], and `list.get(6)` throws before anything is printed. With the change the row becomes 4242, /opt/app, demo, 10.0.0.5, "", "", "", invalid. Column widths then come out as for any other row, since `getMaxLens` counts an empty cell as length 0 plus 4. Below the table the user sees "Malformed status line in runtime file: " followed by that file's path.

In `printRunningInfos` I collect those paths while iterating the files. I check the last cell of each row against the invalid status before the headers are inserted, so the header row, whose last cell is "status", never counts. The existing rule that nothing is printed when no row exists is kept. Files with only a pid line or a blank status line still return null and are still left out, as the existing comment and early returns say. The note lines come after the blank line that closes the table, and they are followed by one more blank line only when there are any.

Comments need updating. The header comment says parsing appends "running", which is no longer always true, so I extend it to describe the invalid marking. The javadoc on `parseStatusLine` gets the same mention. `Arrays` is no longer used once the list building goes, so its import goes too. `DateFormat`, `SimpleDateFormat`, `Date`, `List` and `ArrayList` are all still in use.

Nothing on the writing side changes. `writeStatusLine` keeps its signature, its append mode and its format, so the call from the server bootstrap behaves as it does now. The launcher still calls `printRunningInfos` with the same path argument and gets the same table for good files. The status line format on disk is untouched, and the parser simply tolerates more of what it might find.

One edge case stays deliberately simple. A six-field line whose work path contains "##" while some other field is missing would split into six fields in the wrong columns. It is marked running if the last piece parses as a number. I cannot tell that apart from a genuine line without changing the stored format, which other code may rely on, so I accept it. Another case: a line with more than six fields is always invalid by count, even if the cell at index 6 happens to parse.

A test should write runtime files into a temporary directory and capture standard output. It should cover one valid file, one with three fields, one with a non-numeric start time, and one with seven fields. It should assert that all four rows appear, that only the valid one says running, that every printed row has the same column layout as the header line, and that exactly three file paths are named below the table.

@@ -2,7 +2,9 @@
  * Writes a service's status to its runtime file and later reads each .rt file in a directory back
  * into an aligned console table. A status line joins work path, server name, ip, port, version and
  * start time in epoch milliseconds with "##"; parsing prepends the pid from the file's first line
- * and appends "running", matching the eight headers.
+ * and appends "running", matching the eight headers. A status line that does not split into
+ * exactly six fields, or whose start time is not a number, is still listed, cut or padded to the
+ * eight columns, with status "invalid", and its file is named below the table.
  */
 package com.taldabex.rpc.container.support;
 
@@ -17,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -31,6 +32,15 @@
 	private static String[] headers = {"pid", "app-path", "service-id", "ip", "port", "version", "start-time", "status"};
 	
 	private static String[] metaHeaders = {"app-path", "port", "provider-class", "version", "workThreadsSize", "timeOut"};
+	
+	private static final String STATUS_RUNNING = "running";
+	
+	private static final String STATUS_INVALID = "invalid";
+	
+	/** Number of fields writeStatusLine joins: every header except pid and status. */
+	private static final int STATUS_FIELDS = headers.length - 2;
+	
+	private static final int START_TIME_INDEX = 6;
 	
 	public static void writeStatusLine(File runTimefile, final ServiceMeta serviceMeta, final ServerInfo serverInfo) {
 		FileWriter writer = null;
@@ -62,10 +72,14 @@
 	public static void printRunningInfos(final String path) {
 		List<File> files = RuntimeFileHelper.getRuntimeFiles(path);
 		List<String[]> infoList = new ArrayList<String[]>();
+		List<String> invalidFiles = new ArrayList<String>();
 		for (File file : files) {
 			String[] info = parseStatusLine(file);
-			if (info != null)
+			if (info != null) {
 				infoList.add(info);
+				if (STATUS_INVALID.equals(info[info.length - 1]))
+					invalidFiles.add(file.getPath());
+			}
 		}
 		if (!infoList.isEmpty()) {
 			// Headers are inserted only once data rows exist, so they count toward column widths;
@@ -77,14 +91,19 @@
 				System.out.println(getFormattedStatus(info, maxLens));
 			}
 			System.out.println();
+			for (String invalidFile : invalidFiles) {
+				System.out.println("Malformed status line in runtime file: " + invalidFile);
+			}
+			if (!invalidFiles.isEmpty())
+				System.out.println();
 		}
 	}
 	
 	/**
 	 * The runtime file holds the pid on its first line and the status line on its second.
+	 * A malformed status line still yields a full row, marked invalid.
 	 */
 	private static String[] parseStatusLine(final File runTimefile) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Scanner scan = null;
 		try {
 			scan = new Scanner(runTimefile);
@@ -96,13 +115,7 @@
 			String statusLine = scan.nextLine();
 			if ("".equals(statusLine.trim()))
 				return null;
-			List<String> list = new ArrayList<String>();
-			list.addAll(Arrays.asList(statusLine.split(SEPARATOR)));
-			list.add("running");
-			list.add(0, pid);
-			String date = df.format(new Date(Long.valueOf(list.get(6))));
-			list.set(6, date);
-			return list.toArray(new String[list.size()]);
+			return toRow(pid, statusLine);
 		} catch (FileNotFoundException e) {
 			return null;
 		} finally {
@@ -136,5 +149,42 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Lays a status line out on the eight header columns behind the pid. A line with other than
+	 * STATUS_FIELDS fields is cut or padded with empty cells, and it, like a start time that is not
+	 * a number, is marked invalid instead of running.
+	 */
+	private static String[] toRow(final String pid, final String statusLine) {
+		// The limit of -1 keeps trailing empty fields so the count reflects what was written.
+		String[] fields = statusLine.split(SEPARATOR, -1);
+		boolean valid = fields.length == STATUS_FIELDS;
+		String[] row = new String[headers.length];
+		row[0] = pid;
+		for (int i = 0; i < STATUS_FIELDS; i++) {
+			row[i + 1] = i < fields.length ? fields[i] : "";
+		}
+		String startTime = formatStartTime(row[START_TIME_INDEX]);
+		if (startTime == null) {
+			valid = false;
+		} else {
+			row[START_TIME_INDEX] = startTime;
+		}
+		row[headers.length - 1] = valid ? STATUS_RUNNING : STATUS_INVALID;
+		return row;
+	}
+	
+	/**
+	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss", or returns null when the value is not
+	 * a number so the caller can keep the raw text.
+	 */
+	private static String formatStartTime(final String millis) {
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return df.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
